On the device verification screen, users must type the SMS code and then reach for the separate add-device button. Pressing the keyboard's done key should submit the code the same way, including the device-limit confirmation. This saves a tap and matches what people expect from code fields.

Today verification is submitted only from `addCommonDevice`, whose click handler `addDeviceClick` either opens the device-limit confirmation or calls `initToolbar` to send the request. The `verifyCode` field has no editor action listener. The keyboard action key therefore submits nothing, and the user has to leave the keyboard to tap the button. `initViews` is where the screen is set up once `loginResp` is known, so that is the natural place to wire the keyboard.

I route the keyboard action through `addDeviceClick` rather than calling `initToolbar` directly. Calling `initToolbar` would skip the `isDeviceMaxCountReached` confirmation and could silently remove the earliest bound device. Going through `addDeviceClick` also keeps the `ViewClickUtils.isFastClick` guard, so a repeated done press and a button tap cannot fire two requests back to back.

I set `EditorInfo.IME_ACTION_DONE` on the field and keep it single-line so the keyboard shows an action key instead of inserting a newline. The listener handles only `IME_ACTION_DONE` and returns false for anything else, leaving other actions to default handling. The wiring sits inside the branch where `loginResp` and its `checkDevice` were found non-null. `addDeviceClick` dereferences `loginResp.getCheckDevice()`, and in the other branch the activity is finishing anyway. The only new import is `EditorInfo`. Lambdas are already used in this class, so the listener follows that style. A test should check three things: done with a code and no device limit sends the request, done at the device limit opens the confirmation instead, and done with an empty code shows "请输入验证码" without a request.

For example, a user types "123456" and presses done while `isDeviceMaxCountReached` is false. Today nothing is submitted. With the change, `initToolbar` runs and sends `validateCode` "123456" with the bind token. With the limit reached, the same keypress opens the "提示" confirmation, exactly as tapping the button would.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +89,18 @@
             this.loginBean.setLoginResp(loginResp);
 
             bindPhoneTips.setText(KeywordHighlighter.highlight(loginResp.getCheckDevice().getMobile()));
+
+            // The keyboard's done action submits the same way as the add-device button, including
+            // the device-limit confirmation and the fast-click guard.
+            verifyCode.setSingleLine(true);
+            verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addDeviceClick();
+                    return true;
+                }
+                return false;
+            });
         } else {
             MyToastUtils.showWarnToast("用户信息获取不全");
             finish();
